On the agent login screen, pressing the keyboard's done key (or a hardware Enter) after typing the password does nothing; the only way to sign in is to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, with the same validation, and tuck the keyboard away.

Today `onCreate` wires only two actions: the back button and `btnLogin`, which calls `onLoginButtonClicked`. That method runs the two `Validation.validateText` checks and then `loginCall`. Nothing listens to editor actions on `etPassword`. So the done key on the soft keyboard, or Enter on a hardware keyboard, is ignored on the last field of the form. The keyboard is also usually covering the button at that moment. It only goes away through `dispatchTouchEvent`, which needs a touch, so the user has to tap twice to log in.

I will give `etPassword` an explicit `IME_ACTION_DONE` so the key reads as a finishing action, whatever the layout sets. An editor action listener then hands off to a small private method. That method hides the keyboard using the password field's window token and calls `onLoginButtonClicked()`. I route through `onLoginButtonClicked` rather than `loginCall` so that the keyboard path gets exactly the button's behaviour. An empty name or password still shows the required-field error, and only a fully valid form reaches the network check and the request. I considered moving the keyboard-hiding code out of `dispatchTouchEvent` into a shared helper. However, that method hides based on whichever view has focus, while here I know the field, so the few lines stay local.

Key events need care. For a soft-keyboard Done, the listener usually gets `actionId == IME_ACTION_DONE` and a null event. For a hardware Enter, the listener can be called for both the down and the up key event. Acting on both would send the request twice. So any Enter key event is consumed, but only `ACTION_DOWN` triggers the submit. Any other action id returns false, so the widget's default handling still applies.

Example: name "agent1", password "secret", then Done on the soft keyboard. Today nothing happens and the keyboard stays open. With the change, the keyboard closes, both fields validate, and `agentLogin(lang, "agent1", "secret")` is sent with the progress bar showing, exactly as a button tap would do. Another example: an empty password, then Done. Today nothing happens. With the change, the keyboard closes and `validateText` puts the required-field error on the password field, with no request made.

Like the button today, this does not stop a second submit while a request is pending. That stays as it is. The name field's next action is untouched. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check three things. A DONE action on the password field with both fields filled starts one login call. A DONE with an empty password makes no call. An Enter down/up pair triggers only one call.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -68,6 +70,35 @@
 
         mBinding.btnBack.setOnClickListener(v -> onBackPressed());
         mBinding.btnLogin.setOnClickListener(v -> onLoginButtonClicked());
+        // The done key on the password field submits the form like the login button.
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * A hardware Enter reports both its down and up events, so only the down event submits,
+     * while both are consumed to avoid a second request.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event){
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.etPassword.getWindowToken(), 0);
+        }
+        onLoginButtonClicked();
     }
 
     /**
